Lazy list and grid items drawn by LazyItemContent crash when their list gets shorter. Each item reads the list from the State itself, so it can recompose with an index that is no longer in the new list, and the lookup throws IndexOutOfBoundsException. An item whose index is at or past the end of the current list should emit nothing, and should show its element again if the list grows back. This should hold for every item variant. The two navigation destinations, items with a valid index and the failure on a negative index must stay as they are.

Every item variant of invoke takes an index from its caller and uses it to look up an element in a list held in a State. Variant 0 calls episodeList.get(index), and variants 4, 6 and 12 call directoryItems.get(index) on the State's current value. Nothing before those lookups compares the index with the size of the list, so an index past the end ends in IndexOutOfBoundsException.

The index and the list come from two different sources. The index is an argument chosen by the lazy layout when it asked for the item, while the list is whatever the State holds at the moment the body runs. Reading state.value during composition subscribes the item to the State, so a new value recomposes the item directly. That can happen before the layout has applied the smaller item count, and the item then runs with an index that belonged to the previous list.

Take variant 0 with five episodes on screen, so that the last item has index 4. The State then receives a model whose episodeList has three elements. If the item with index 4 recomposes first, the present code evaluates get(4) on a list of size 3 and throws. With the new check, 4 >= 3 is true, so invoke returns Unit before it reaches the branch and the item emits nothing.

The item with index 2 in the same example is not affected. The comparison 2 >= 3 is false, so control goes on to the when expression and the branch reads its element with get(2) as it does today. The boundary also has to be right: index 3 against size 3 must count as missing, because the last valid index is 2. An emptied list is the same case, since index 0 against size 0 satisfies the comparison as well.

The obvious alternative is to replace get with getOrNull in each branch and leave the branch when the result is null. That means twelve copies of the same decision, and each copy has to leave its branch cleanly, including any trace section that the branch has opened by then. One check ahead of the when expression runs before any branch has started anything, so there is nothing to unwind. I prefer that, even though it needs one function that knows which list each variant uses.

I also considered clamping the index to the last element. That avoids the exception, but it briefly draws the last element twice and gives the surplus item a click callback for an element that is not its own. Emitting nothing is more accurate, because the element is gone and the layout is about to drop the item anyway.

The size comes from itemCount, which selects the model type and the list property by variant. Its else case covers the same values as the else branch of invoke, so a variant outside 0 to 12 is still treated as a channel episode item. The price of this design is that a new item variant must be added in both places, and the KDoc of itemCount says so.

The destination variants 1 and 2 have to bypass the check. Their second argument is a NavBackStackEntry and their model is a MainViewModel, so casting them to Number and State would throw. The condition on variant therefore comes before any cast, and those two variants reach their branches exactly as before.

The slot table needs some care. When bits 16 and 32 of the bitmask are both clear, an item branch calls composer.changed(index), which stores the index in a slot of the surrounding group. If the early return left that call out, the group would hold one slot fewer while the element is missing, and the slot would have to appear later when the element returns. I make the same call under the same bitmask condition on the early path, so the group's own slots stay the same. Its result does not matter there, because no callback is being built.

Recovery depends on the subscription. itemCount reads the State's value during composition, so an item that has emitted nothing is still subscribed and recomposes when the list grows again. If the three-element list goes back to five, index 4 gives 4 >= 5, which is false, and the branch renders the element. The callback group was not visited in the meantime, so its remembered callback should be gone and a fresh one is built for the element that is shown now.

Reading the State twice, once for the size and once for the element, does not open a gap between the check and the lookup. Composition works against a snapshot, so both reads within one pass return the same value as long as nothing writes the State during that pass. The check would not help if some other code mutated the same list object in place from another thread. The models are probably replaced as a whole, which is the usual pattern with State, but that still has to be checked where they are produced.

I check only the upper end. A list that shrinks can never produce a negative index, so such a value would be a caller's mistake, and hiding it would make the mistake harder to find. With index -1 and size 3, the comparison -1 >= 3 is false, and the branch's get(-1) throws as it does now.

There are small shifts in when a wrong type is noticed. A model that does not match its variant now fails with ClassCastException in itemCount, ahead of the branch and even for an item whose body would have been skipped. An item with a surplus index returns before p1 and viewModel are cast, so a mismatch there goes unnoticed until the index is valid. The invoke KDoc has to mention the second point, and the comments in variants 0, 4, 6 and 12 that describe the old failure have to follow the new behaviour. The constructor keeps its parameters, so the rentafen code that builds a LazyItemContent with variant 6 needs no change.

A test should compose an item variant over a mutable State, shrink the list below the item's index and assert that composition succeeds and the item's content is gone. It should then grow the list again and assert that the element is back and that a click acts on it. The boundary of index equal to size deserves its own case, and so do an emptied list and a negative index that must still throw. Running the shrinking case once for every item variant would confirm that itemCount names the same list as the branch, and one composition each of variants 1 and 2 would confirm that they still bypass the check.

@@ -88,6 +88,11 @@
    * NavBackStackEntry for the destination variants. p3 is the Composer and p4 is the change
    * bitmask as a Number. If an argument, viewModel or model does not have the type the chosen
    * branch expects, the cast throws ClassCastException before anything is emitted.
+   *
+   * An item variant emits nothing when its index is at or past the end of the list that the
+   * model's State currently holds. In that case p1 and viewModel are not cast, so a wrong type
+   * there goes unnoticed until the index is valid again. A negative index is not covered by this
+   * and fails in the list lookup.
    */
   public override operator fun invoke(
     p1: Any?,
@@ -95,6 +100,27 @@
     p3: Any?,
     p4: Any?,
   ): Any? {
+    // The list behind an item variant can get shorter before the lazy layout has dropped the
+    // indices it asked for earlier. Each item reads the State itself, so it recomposes on the new
+    // value and may still carry an old index. Such an item emits nothing, and the content it
+    // showed before is removed. The destination variants have no index and no State to check.
+    val isDestination = variant == 1 || variant == 2
+    if (!isDestination) {
+      val index: Int = (p2 as Number).toInt()
+      // Only the upper end is checked. A shrinking list never produces a negative index, so that
+      // mistake still reaches the branch and fails in get.
+      if (index >= itemCount()) {
+        val composer: Composer = p3 as Composer
+        val dirty: Int = (p4 as Number).toInt()
+        // The item branches store the index in a slot of the surrounding group when bits 16 and
+        // 32 are both clear. The same slot is used here, so the group's own slots do not depend
+        // on whether the element exists.
+        if (dirty and 0x30 == 0) {
+          composer.changed(index)
+        }
+        return Unit
+      }
+    }
     // Variants 0 to 12 each have their own branch. Any other value, negatives included, falls
     // through to the else branch, which renders a channel episode item.
     when {
@@ -133,8 +159,9 @@
             )
           }
           // Reading state.value during composition subscribes this item to the State, so a new
-          // value recomposes it. index must be within episodeList for the current value, or get
-          // throws IndexOutOfBoundsException.
+          // value recomposes it. An index at or past the end of episodeList has already returned
+          // ahead of the branches, so get throws IndexOutOfBoundsException here only for a
+          // negative index.
           val state: State<*> = model as State<*>
           val it: PreviewListItem = (state.value as PreviewVideoModel).episodeList.get(index) as PreviewListItem
           // The replace group scopes the callback's slot, so the rememberedValue read below finds
@@ -300,8 +327,9 @@
               "com.cloud.sophon.android.android.activities.channel.detail.brinevan.BrineVanListChannelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrineVanListChannelScreen.kt:200)"
             )
           }
-          // This branch has the same index precondition as the others: directoryItems must contain
-          // index when the State is read, or get throws.
+          // As for the other item variants, index has already been compared with itemCount, and
+          // both reads of the State belong to the same composition. directoryItems therefore
+          // contains index here unless index is negative.
           val directoryItem: DirectoryListViewItem = ((model as State<*>).value as BrineVanListChannelModel).directoryItems.get(index) as DirectoryListViewItem
           composer.startReplaceGroup(-1366699977)
           val viewModel = this.viewModel as ChannelDirectoryViewModel
@@ -395,9 +423,9 @@
               "com.cloud.sophon.android.android.activities.directorycompress.DirectoryCompressListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DirectoryCompressListScreen.kt:232)"
             )
           }
-          // A cast failure here means model's State holds a value of another screen model type.
-          // This happens when a LazyItemContent is built with a variant that does not match its
-          // model.
+          // The casts of model and of its value repeat the ones in itemCount, so a LazyItemContent
+          // built with a variant that does not match its model has already failed there. Of the
+          // casts in this line, only the one on the element itself can still fail.
           val directoryItem: DirectoryListViewItem = ((model as State<*>).value as DirectoryCompressListModel).directoryItems.get(index) as DirectoryListViewItem
           composer.startReplaceGroup(-762881140)
           val viewModel = this.viewModel as DirectoryCompressListViewModel
@@ -689,8 +717,9 @@
               "com.cloud.sophon.android.android.activities.galtefen.GalteFenListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GalteFenListScreen.kt:160)"
             )
           }
-          // If the State's list is shorter than the lazy grid's item count for this composition,
-          // index falls outside it and get throws.
+          // The State's list can be shorter than the lazy grid's item count for this composition.
+          // An index past its end does not get this far, because the check ahead of the branches
+          // returns without emitting a cell.
           val directoryItem: DirectoryListViewItem = ((model as State<*>).value as GalteFenListModel).directoryItems.get(index) as DirectoryListViewItem
           composer.startReplaceGroup(-591846255)
           val viewModel = this.viewModel as GalteFenListViewModel
@@ -768,4 +797,32 @@
     // whether the body was skipped or run.
     return Unit
   }
+
+  /**
+   * Number of elements in the list that the current item variant reads its element from. Each
+   * case must name the same model type and list as the matching branch of invoke, and a new item
+   * variant needs a case here as well.
+   *
+   * The State is read during composition, which subscribes the item to it. An item that emitted
+   * nothing because its element was missing is therefore composed again when the list changes.
+   * This must not be called for variants 1 and 2, whose model is not a State.
+   */
+  private fun itemCount(): Int {
+    val value: Any? = (model as State<*>).value
+    return when (variant) {
+      0 -> (value as PreviewVideoModel).episodeList.size
+      3 -> (value as DirectoryListModel).directoryItems.size
+      4 -> (value as BrineVanListChannelModel).directoryItems.size
+      5 -> (value as DebugConfigModel).debugConfigItems.size
+      6 -> (value as DirectoryCompressListModel).directoryItems.size
+      7 -> (value as RentaFenListModel).directoryItems.size
+      8 -> (value as LorbeRaLocalModel).showList.size
+      9 -> (value as BrineVanListModel).directoryItems.size
+      10 -> (value as LorbeRaRemoteModel).showList.size
+      11 -> (value as IxlaRiaListModel).directoryItems.size
+      12 -> (value as GalteFenListModel).directoryItems.size
+      // Like the else branch of invoke, this covers every remaining variant value.
+      else -> (value as DetailChannelBaseModel).episodeList.size
+    }
+  }
 }
